executeMultiPartRequest accepts headers and fields, and its documentation says fields go out as text parts and headers are added to the request. In practice both maps are ignored: only the files reach the server. A caller that needs a caption, a token field or an authorization header has no way to send one, and gets no error saying it was dropped. Uploads should carry every field and header the caller passes, in a form servers expect from an ordinary HTML form. Current callers that pass only files must get exactly the same request as today.

The upload task opens the connection and hands it to send together with the files map, and nothing else. Inside send, the only request property set is the multipart Content-Type, and the only parts written are one per file plus the closing boundary. The headers and fields parameters of executeMultiPartRequest are final, but the task never reads them. The method's javadoc promises both, so the code and its documentation disagree. Every caller that passes something in those maps silently loses it.

The fix belongs in send, since send is where both the request properties and the body are produced. I widen its signature to take the headers and fields maps along with the files, and pass them from the task. send is private, so nothing outside needs to follow. The public signature of executeMultiPartRequest does not change. Callers already pass null, null and a files map, and that call compiles and behaves as before.

Headers are applied with setRequestProperty before the multipart Content-Type is set. That order is deliberate. The boundary is chosen inside send, and the server can only split the body with that exact boundary. If a caller put a Content-Type in headers and it won, the upload would be unparseable. Setting ours last makes it replace the caller's. HttpURLConnection probably treats request property names case-insensitively, so a lower-case "content-type" from a caller should also be replaced, but that is worth checking in a test. I considered rejecting a caller's Content-Type outright. An exception on the worker thread, though, would either have to become an onFailure with status 0 or escape the task, and replacing the value is simpler and matches what the javadoc will now say.

Null entries need a decision. The task catches only IOException. Any RuntimeException thrown inside it ends the Runnable on the executor thread, so the main-thread post never happens and the handler is never called. The present file loop already has this hazard: a null File value makes file.getValue().getName() throw a NullPointerException, and the caller hears nothing. Once headers come in, setRequestProperty with a null key would do the same. I therefore skip any entry whose key or value is null, in all three maps, and say so in the javadoc. Sending a field named "null", or a part with no content, would be worse than leaving it out.

Fields are written before files. Many form handlers read text fields first, and it is also the order a browser uses for a form whose inputs precede the file input. A text part has the boundary line and a Content-Disposition with only the name, no filename and no Content-Type, then a blank line, the value encoded as UTF-8 by the existing write helper, and a CRLF. Leaving the part's Content-Type off is what browsers do for text inputs. Servers then default to text, and I avoid inventing a charset declaration that some parsers mishandle.

Text parts and file parts now share the same header shape, so I pull the header writing into one small helper. It takes the boundary, the part name, an optional filename and an optional type. It emits "--boundary", CRLF, the Content-Disposition with name and, when given, filename, CRLF, the Content-Type line when given, and the blank CRLF. For a file part this produces byte for byte what the single concatenated write produces today. The type still comes from Utils.getMimeType, with application/octet-stream as the fallback, and that fallback stays at the call site. The helper builds the text in a StringBuilder and calls write once, so the number of writes to the stream stays small.

I also looked at pushing the headers loop into executeMultiPartRequest before the task is queued, since the URL is already parsed there. But the connection only exists inside the task, and setRequestProperty must be called on that connection before getOutputStream. Keeping all of it in send keeps the connection's setup in one place.

Take a call with fields holding caption → "hi", no headers, no files, and boundary B. Today the body is just "--B--" followed by CRLF, and the caption never leaves the device. With the new lines the body is "--B", CRLF, Content-Disposition: form-data; name="caption", CRLF, CRLF, "hi", CRLF, then "--B--" and CRLF. A server's form parser reads one field named caption with value hi.

Take the existing call shape instead: headers null, fields null, files holding image → a file named photo.jpg. Before and after, the body is the boundary line, Content-Disposition: form-data; name="image"; filename="photo.jpg", the Content-Type from Utils.getMimeType or octet-stream, a blank line, the file bytes, CRLF and the closing boundary. The only request property is the multipart Content-Type in both cases, because the header loop does nothing when headers is null. So the image upload path sees no difference.

With headers holding Authorization → "Bearer x" and Content-Type → "application/json", the request goes out with the Authorization header. Its Content-Type is multipart/form-data; boundary=B, not application/json, because ours is set last.

Some comments change with this. The file's header comment describes send as writing only file parts, and the closing-boundary comment says the empty body happens when there are no files. Now it happens only when there are neither fields nor files. The per-part comment inside the file loop described the concatenated headers. That description moves to the helper, and the loop keeps a shorter note about the name, filename and type. The javadoc gains the ordering, the null-map and null-entry rules, and the Content-Type replacement, all of which a caller would notice.

Some edge cases remain. An empty fields map behaves like null. A field value containing CRLF goes out verbatim, which multipart allows inside part content. Names containing a double quote are not escaped, exactly as file names are not escaped today. I leave that as it is rather than change how existing names are encoded. Iteration order follows the map, so a LinkedHashMap gives the caller control over field order.

A test against a local server should pin down several things. Fields arrive as separate named parts ahead of the file parts, with the exact bytes shown above. A caller's header reaches the server. A caller's Content-Type, in either case, is overridden by the multipart one. Null keys or values in any map are skipped and onSuccess or onFailure is still called. The files-only call produces an identical body to the current code when the boundary is fixed.

@@ -1,10 +1,10 @@
 /*
- * Uploads files as a multipart/form-data POST on one shared background thread and reports the
- * outcome on the main thread. executeMultiPartRequest parses the URL on the caller's thread, then
- * queues a task that opens the connection, has send write each file part and the closing boundary,
- * reads the status and body with read, and posts the result back through a main-looper Handler.
- * Every call shares the one executor, so uploads run one after another in the order they were
- * queued.
+ * Uploads text fields and files as a multipart/form-data POST on one shared background thread and
+ * reports the outcome on the main thread. executeMultiPartRequest parses the URL on the caller's
+ * thread, then queues a task that opens the connection, has send apply the caller's headers and
+ * write each field part, each file part and the closing boundary, reads the status and body with
+ * read, and posts the result back through a main-looper Handler. Every call shares the one
+ * executor, so uploads run one after another in the order they were queued.
  */
 package com.sybenex.android.mop.apigate;
 
@@ -51,8 +51,10 @@
     }
 
     /**
-     * Posts fields as text parts and each file as a part named by its key; headers are added to the
-     * request. Throws when url is not a URL.
+     * Posts fields as text parts, then each file as a part named by its key; headers are added to
+     * the request. Any of the three maps may be null, meaning none, and entries with a null key or
+     * value are left out. A Content-Type among headers is replaced by the multipart one, because the
+     * body only parses with the boundary chosen here. Throws when url is not a URL.
      */
     public static void executeMultiPartRequest(String url, final Map<String, String> headers, final Map<String, String> fields,
                                                final Map<String, File> files, final IResponseHandler handler) throws Exception {
@@ -73,7 +75,7 @@
                 try {
                     HttpURLConnection connection = (HttpURLConnection) target.openConnection();
                     try {
-                        send(connection, files);
+                        send(connection, headers, fields, files);
                         status = connection.getResponseCode();
                         // From 400 up, HttpURLConnection gives the body through getErrorStream,
                         // and getInputStream would throw; a 404 page, for example, lands in body
@@ -109,22 +111,47 @@
         });
     }
 
-    private static void send(HttpURLConnection connection, Map<String, File> files) throws IOException {
+    private static void send(HttpURLConnection connection, Map<String, String> headers, Map<String, String> fields,
+                             Map<String, File> files) throws IOException {
         // A random UUID as the boundary is unlikely to appear inside the uploaded bytes.
         String boundary = UUID.randomUUID().toString();
         connection.setRequestMethod("POST");
         connection.setDoOutput(true);
+        if (headers != null) {
+            for (Map.Entry<String, String> header : headers.entrySet()) {
+                // Only IOException is caught by the task, so a NullPointerException from a null
+                // key would end it without reaching the handler; such entries are skipped.
+                if (header.getKey() != null && header.getValue() != null) {
+                    connection.setRequestProperty(header.getKey(), header.getValue());
+                }
+            }
+        }
+        // Set after the caller's headers so that it replaces any Content-Type among them; the
+        // server needs this boundary to split the body.
         connection.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
         try (OutputStream out = connection.getOutputStream()) {
+            if (fields != null) {
+                for (Map.Entry<String, String> field : fields.entrySet()) {
+                    if (field.getKey() == null || field.getValue() == null) {
+                        continue;
+                    }
+                    // A text part has no filename and no Content-Type, as a browser form sends
+                    // it; the value goes out as UTF-8.
+                    writePartHeaders(out, boundary, field.getKey(), null, null);
+                    write(out, field.getValue());
+                    write(out, CRLF);
+                }
+            }
             if (files != null) {
                 for (Map.Entry<String, File> file : files.entrySet()) {
+                    if (file.getKey() == null || file.getValue() == null) {
+                        continue;
+                    }
                     String name = file.getValue().getName();
                     String type = Utils.getMimeType(name);
-                    // Each part is the boundary line, headers naming the field by the map key and
-                    // the file by its name, the type guessed from the extension or
-                    // application/octet-stream, a blank line, then the raw bytes.
-                    write(out, "--" + boundary + CRLF + "Content-Disposition: form-data; name=\"" + file.getKey() + "\"; filename=\"" + name + "\"" + CRLF
-                            + "Content-Type: " + (type == null ? "application/octet-stream" : type) + CRLF + CRLF);
+                    // The field is named by the map key and the file by its name, with the type
+                    // guessed from the extension or application/octet-stream; the raw bytes follow.
+                    writePartHeaders(out, boundary, file.getKey(), name, type == null ? "application/octet-stream" : type);
                     try (InputStream in = new FileInputStream(file.getValue())) {
                         copy(in, out);
                     }
@@ -132,13 +159,32 @@
                 }
             }
             // The closing boundary ends with two dashes; it is written even when there are no
-            // files, giving an empty multipart body.
+            // fields and no files, giving an empty multipart body.
             write(out, "--" + boundary + "--" + CRLF);
         }
     }
 
     private static void write(OutputStream out, String text) throws IOException {
         out.write(text.getBytes("UTF-8"));
+    }
+
+    private static void writePartHeaders(OutputStream out, String boundary, String name, String filename, String type)
+            throws IOException {
+        // Each part starts with the boundary line and a Content-Disposition naming the field; a
+        // file part adds its filename and type. A blank line separates these headers from the
+        // part's content.
+        StringBuilder headers = new StringBuilder();
+        headers.append("--").append(boundary).append(CRLF);
+        headers.append("Content-Disposition: form-data; name=\"").append(name).append("\"");
+        if (filename != null) {
+            headers.append("; filename=\"").append(filename).append("\"");
+        }
+        headers.append(CRLF);
+        if (type != null) {
+            headers.append("Content-Type: ").append(type).append(CRLF);
+        }
+        headers.append(CRLF);
+        write(out, headers.toString());
     }
 
     private static void copy(InputStream in, OutputStream out) throws IOException {
